In the print dialog our ESC printers are told apart only by name, so someone with several set up cannot tell which holds which paper. Publish each printer with a short description: paper width and length in millimetres, then the resolution in dpi. Paper type 4 shows no length, and an unknown units value shows only the dpi. Names, ids and capabilities stay as they are.

The builder in createPrinterInfo receives its capabilities and is then built, with nothing in between that sets a description. The media size and resolution therefore reach the framework only as capabilities, which a person normally sees after choosing a printer, not while choosing one. PrinterInfo already has a description field for this kind of text, and everything needed to fill it is in the attr and settings that the function has at hand.

I want the text in its own private function, taking the same attr and settings, instead of building it inline next to the capabilities. The width follows the rule the existing comment gives for the label: mediaName times 25.4 for units 0, and mediaName as is for units 1. I could append the details to the printer name instead, but the name is probably what people recognise and match on, so changing it would be a much bigger step than filling an empty field. Reusing the media label alone would also fall short, since two printers with the same width and different label lengths would still look identical.

The length comes from mediaHeight. MediaSize takes thousandths of an inch, so multiplying by 0.0254 gives millimetres. I use the configured value itself, because the text is for reading and not for layout. For paper type 4 the configured height should not be shown: that type probably stands for paper without a fixed length, so only the width appears. For a units value other than 0 or 1 there is no known scale for mediaName, and the text falls back to the dpi instead of guessing. Such a printer gets no media size according to the comment, so building its capabilities probably fails before the description matters.

Take mediaName "2", units 0, mediaHeight 3000 and 203 dpi. Today the published info has capabilities and no description; afterwards it also reads "50.80 x 76.20 mm, 203 dpi". With mediaName "58", units 1 and paper type 4 at the same dpi, it reads "58.00 mm, 203 dpi". Locale.ENGLISH keeps the decimal point the same on every device, in line with the "50.80" and "58.00" forms the comment already promises.

I set the description after the capabilities are built, so a mediaName that does not parse as a number still fails where it fails now, and the new call adds no earlier failure. EscPrintService constructs the discovery class with itself and its printer repository, and that constructor does not change. A test should pin both example strings, the dpi-only text from the new function for an unknown units value, and the unchanged id and name. It is also worth checking that a status update during tracking keeps the description, which it probably does if it starts from a copy of the published info.

@@ -59,7 +59,31 @@
     }
 
     /**
+     * Text that tells printers apart in the print dialog: paper width and length in millimetres,
+     * then the resolution. mediaName "2" with units 0, mediaHeight 3000 and 203 dpi gives
+     * "50.80 x 76.20 mm, 203 dpi". Any units value other than 0 and 1 leaves only the resolution.
+     */
+    private fun describeMedia(attr: PrinterAttr, settings: PrinterSettings): String {
+        val resolution = "${attr.dpi} dpi"
+        val width = when (attr.units) {
+            0 -> attr.mediaName.toDouble() * 25.4
+            1 -> attr.mediaName.toDouble()
+            else -> return resolution
+        }
+
+        // The configured height is not used for paper type 4, so no length is shown for it.
+        if (settings.papertype == 4) {
+            return String.format(Locale.ENGLISH, "%.2f mm, %s", width, resolution)
+        }
+
+        // mediaHeight is in thousandths of an inch, the unit MediaSize takes.
+        val length = attr.mediaHeight.toInt() * 0.0254
+        return String.format(Locale.ENGLISH, "%.2f x %.2f mm, %s", width, length, resolution)
+    }
+
+    /**
      * Builds capabilities with one media size, one resolution, zero margins and monochrome only.
+     * The same paper and resolution are also published as the printer's description.
      * mediaName must parse as a number. With units 0 the label is mediaName times 25.4, so "2"
      * gives "50.80"; with units 1 it is used as is, so "58" gives "58.00". Any other units value
      * adds no media size.
@@ -118,6 +142,7 @@
         capb.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME)
 
         printerInfo.setCapabilities(capb.build())
+        printerInfo.setDescription(describeMedia(attr, settings))
 
         // Only PrinterInfo building is guarded here: a failure returns null, and every caller
         // skips a null result.
